The phone contacts screen is only ever tested against a device with five contacts. Nothing checks what happens when the device has none. The screen should come up with an empty list, and filtering that empty list should not fail and should stay empty. A first-run device hits exactly this case.

The single test registers the Contacts provider under the contacts authority. That provider always answers the phone URI with the five ROWS. Its own comment says any other URI gets an empty cursor, but the screen only queries the phone URI. So the path where the device holds no phone numbers at all is never run. That path is where loading, sorting and grouping code is most likely to break, for example by assuming a first element exists when it builds section letters. The file header also describes only the five-row setup.

I could make the row set a mutable static on Contacts and clear it in a new test. That shares state between test methods, needs a restore in a finally block, and can leak into readsSortsFiltersAndDials if ordering changes. A small subclass, NoContacts, avoids that. It extends Contacts and overrides only query to return an empty MatrixCursor built on the requested projection. Registering it is then the same single setupContentProvider call the existing test already uses, with a different class. Keeping the column layout tied to the projection means the cursor looks the same to the screen, just without rows.

The new test method starts the activity against NoContacts and reads the list through the same names helper. It asserts an empty list. It then sets the filter text to "zh", which in the full test narrows to one entry, and checks the result is still empty. Clearing the filter should also leave it empty. I leave the letter bar out of this case because the selected position on an empty list is not something the screen clearly defines, and I don't want to pin down a guess. I also extend the header comment so it no longer claims the only provider is the five-row one.

As examples of outcomes: with Contacts, the list is Alice, 李四, 张三 and null, and "zh" gives only 张三. With NoContacts, the list is empty before filtering, after "zh", and after clearing the filter. The existing test and its provider stay exactly as they are.

@@ -3,7 +3,8 @@
  * authority, that answers phone queries with five fixed rows. The test checks that a row with a
  * blank number is dropped and the rest are sorted. It also checks that the filter narrows by
  * pinyin, that a touch on the letter bar selects the first entry for that letter, and that tapping
- * a row dials its number with the spaces removed.
+ * a row dials its number with the spaces removed. A second provider with no rows checks that a
+ * device without phone numbers gives an empty list that stays empty under the filter.
  */
 package com.zenvafen.app.contacts;
 
@@ -113,4 +114,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
     }
+
+    /** A device with no phone numbers: every query gets an empty cursor with the requested columns. */
+    public static class NoContacts extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(projection);
+        }
+    }
+
+    @Test
+    public void showsEmptyListWhenDeviceHasNoContacts() throws Exception {
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+        PhoneContactActivity activity = Robolectric.setupActivity(PhoneContactActivity.class);
+        ListView list = activity.findViewById(R.id.sortListView);
+        assertEquals(new ArrayList<String>(), names(list));
+
+        // Filtering and clearing the filter on an empty list keep it empty.
+        EditText filter = activity.findViewById(R.id.mClearEditText);
+        filter.setText("zh");
+        assertEquals(new ArrayList<String>(), names(list));
+        filter.setText("");
+        assertEquals(new ArrayList<String>(), names(list));
+    }
 }
